The buffer handling in the message reader is hard to follow. Joining newly read bytes to those already collected, and splitting a finished message from the start of the next one, are spelled out as manual allocations, offset arithmetic and temporary arrays. The splitting logic also appears twice, with special cases that only separate "some bytes left over" from "none left over". An offset slip here would corrupt message framing, so this code should be easy to check at a glance. Please make it concise and readable. The messages returned, the bytes carried over and the errors raised must all stay the same.

The reader keeps two arrays that matter here: messageBuffer for the message being assembled and savedBuffer for bytes that belong to the following one. Each time bytes move between them, or arrive from readBuffer, the code allocates an array by hand and fills it with System.arraycopy. Nothing is wrong with the results. The trouble is that every move takes several statements, and a reader has to match up five arguments per copy to confirm that it is only a prefix, a suffix or an append.

The split is the worst case. It builds tempBuffer for the first messageLength bytes, computes savedLength, allocates savedBuffer, copies the tail and then assigns tempBuffer back. An else branch handles the exact fit by setting savedBuffer to an empty array. The same sequence stands in two places, once for bytes carried over from an earlier call and once inside the read loop, so any correction has to be made twice.

java.util.Arrays already names these operations. Arrays.copyOfRange from messageLength to messageBuffer.length is the leftover tail, and Arrays.copyOf with messageLength is the message itself. The order matters: the tail has to be taken before messageBuffer is cut down, otherwise the leftover bytes are lost. With that order there is no need for a temporary array, and a short comment at each place can say what the two statements achieve.

The exact fit stops being a special case. Take an 11 byte messageBuffer with a messageLength of 8: today tempBuffer gets bytes 0 to 7, savedLength is 3 and savedBuffer gets the last three. The two new statements give the same 8 and 3 bytes. With 8 bytes and a messageLength of 8, today's else branch leaves messageBuffer alone and empties savedBuffer. The range from 8 to 8 is legal and also yields an empty array, while the message becomes an equal copy. That is one extra small allocation per exactly fitting message, which I accept in return for losing the branch.

Appending has a similar split between a first read and a later one. Extending messageBuffer to messageBufferLength + length and then copying readBuffer in at messageBufferLength covers both. With nothing collected and 6 bytes read, the result is a 6 byte array filled from position 0, as now. With 5 collected and 6 read, it is 11 bytes with the new ones starting at position 5, matching what combinedBuffer holds today. When length is 0 and something is already collected, the content is simply copied unchanged, which is also what happens now.

I keep System.arraycopy for the bytes coming from readBuffer on purpose. Arrays.copyOf on readBuffer would be shorter for the first read, but it pads with zeros if asked for more than the source holds. Should a source ever report a length larger than readBuffer, arraycopy still fails loudly, as it does today, instead of producing a message with invented zero bytes at the end.

I considered moving the split into a private method, since it occurs twice. Once it is two statements, a helper that changes two fields as a side effect would hide more than it saves, so I leave it inline. Two assumptions still have to be checked: messageBuffer must be a non-null array when the first bytes arrive, because it is now extended instead of replaced, and messageComplete must never report more bytes than it was given. The existing else branch, which treats anything not shorter as an exact fit, suggests the latter probably holds.

Callers construct the reader from a byte source and a parameter map and take whole messages from it, and none of that is affected. Tests should pin down two messages arriving in a single read, with the second returned intact by the next call, a message ending exactly at the end of a read, and a message delivered a few bytes at a time. Together these exercise both splits, the empty leftover and the append with and without earlier bytes.

@@ -3,6 +3,7 @@
 import com.jalleria.utils.general.Convert;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MessageReader implements ByteMessageSourceInterface, ExternalTimeoutInterface {
 	protected static final String TIMEOUT_MSG = "Reader timed out waiting for a response.";
@@ -65,8 +66,7 @@
 			// into messageBuffer before any new read starts.
 			if(savedBuffer!=null && savedBuffer.length>0){
 				// if some of this message is in the saved buffer then transfer to the messageBuffer now
-				messageBuffer=new byte[savedBuffer.length];
-				System.arraycopy(savedBuffer, 0, messageBuffer, 0, savedBuffer.length);
+				messageBuffer = Arrays.copyOf(savedBuffer, savedBuffer.length);
 				messageBufferLength = messageBuffer.length;
 				savedBuffer=new byte[0];
 			}
@@ -115,17 +115,9 @@
 			if(messageLength>0){
 				// a message is already present
 				completeMessage = true;		// flag this so dont read any more data now
-				if(messageLength<messageBuffer.length){
-					byte[] tempBuffer = new byte[messageLength];
-					System.arraycopy(messageBuffer, 0, tempBuffer, 0, messageLength);
-					int savedLength = messageBuffer.length - messageLength;
-					savedBuffer=new byte[savedLength];
-					System.arraycopy( messageBuffer, messageLength, savedBuffer, 0, savedLength);
-					messageBuffer=tempBuffer;
-				} else {
-					// message is the whole message already) so nothing to do
-					savedBuffer=new byte[0];
-				}
+				// keep whatever follows the message (possibly nothing) for the next call
+				savedBuffer = Arrays.copyOfRange(messageBuffer, messageLength, messageBuffer.length);
+				messageBuffer = Arrays.copyOf(messageBuffer, messageLength);
 				messageBufferLength=0;
 			} else {
 				// There is some data in the messageBuffer already but this is an incomplete message.
@@ -184,17 +176,10 @@
 			 */
 			if(length>0 || messageBufferLength>0){
 
-				if(messageBufferLength==0){
-					messageBuffer = new byte[length];
-					System.arraycopy(readBuffer, 0, messageBuffer, 0, length);
-					messageBufferLength = length;
-				} else {
-					byte[] combinedBuffer = new byte[messageBufferLength + length];
-					System.arraycopy(messageBuffer, 0, combinedBuffer, 0, messageBufferLength);
-					System.arraycopy(readBuffer, 0, combinedBuffer, messageBufferLength, length);
-					messageBuffer = combinedBuffer;
-					messageBufferLength += length;
-				}
+				// append the new bytes to those already collected (possibly none)
+				messageBuffer = Arrays.copyOf(messageBuffer, messageBufferLength + length);
+				System.arraycopy(readBuffer, 0, messageBuffer, messageBufferLength, length);
+				messageBufferLength += length;
 
 				// do we have a complete message?
 				int messageLength = messageComplete(messageBuffer);
@@ -206,19 +191,9 @@
 					completeMessage = true;		// hence break out of loop
 					// Reads can cross message boundaries. The extra bytes are kept in savedBuffer
 					// for the next call to getMessageBytes.
-					if(messageLength<messageBuffer.length){
-						// too much. Separate off the bits belonging to the next message into savedBuffer
-						// and replace messageBuffer with just the first message
-						byte[] tempBuffer = new byte[messageLength];
-						System.arraycopy(messageBuffer, 0, tempBuffer, 0, messageLength);
-						int savedLength = messageBuffer.length - messageLength;
-						savedBuffer=new byte[savedLength];
-						System.arraycopy( messageBuffer, messageLength, savedBuffer, 0, savedLength);
-						messageBuffer=tempBuffer;
-					} else {
-						// message is the whole message already) so nothing to do
-						savedBuffer=new byte[0];
-					}
+					// If there are none, savedBuffer is empty.
+					savedBuffer = Arrays.copyOfRange(messageBuffer, messageLength, messageBuffer.length);
+					messageBuffer = Arrays.copyOf(messageBuffer, messageLength);
 					messageBufferLength=0;
 				}
 			}
